Category labels give no sign that they are being touched. The text colour and background are picked from isSpecial alone, so a label looks the same under a finger as it does at rest, and the user cannot tell which category is about to open. In a dense set of short labels that makes mis-taps easy to miss.

While a label is held down, it should be filled solid with color_21b98a and show its title in white, in both the special and the ordinary style. Once released, it must look exactly as it does today. What a tap does stays the same.

Today onBind picks one of two fixed looks. With isSpecial true, the title gets color_21b98a and the root gets shape_8021b98a_frame_co4; otherwise the title gets color_5a and the root gets shape_f9f9f9_co4. Each call passes a single colour or a single shape resource, and nothing there refers to a touch state. Going by their names, both resources are plain shapes without state variants, though that still has to be checked. So the platform can mark the view as pressed and there is nothing different to draw. The need is for both the text colour and the background to carry a pressed variant beside the resting one.

I want the two to change together. The simplest pressed look, swapping to the other style, reads badly: a special label would turn into an ordinary one exactly when the user is choosing it. A solid fill of color_21b98a with white text stands apart from both resting looks and uses a colour the adapter already has. A ripple over the existing shape is the other obvious option, but it leaves the title colour alone and would need a mask to behave over a framed shape. A ColorStateList and a StateListDrawable say what I want directly, and the view switches them by itself, with no touch listener competing with the click handling.

The choice depends only on isSpecial, a val given to the constructor, so it cannot differ between two binds of one holder. The existing comment worries about a recycled view keeping the other style, and that is why both branches set everything. I can drop that concern by styling in the holder's init block: each holder is styled once, and scrolling doesn't allocate new drawables on every bind. What remains in onBind is what really varies by item, the title and the click handler. The background should be built per holder and not shared across the adapter, because a drawable carries its own current state and bounds; sharing one instance would let one label's press leak into others.

Order matters in both state lists. The pressed entry has to come first and the empty, match-all entry last, since the first match wins. Take an ordinary label, isSpecial false. Under the present lines it is color_5a on shape_f9f9f9_co4 whether touched or not. Under the new lines it is the same at rest, and Color.WHITE on a solid color_21b98a fill while held. For a special label, the present lines give color_21b98a on shape_8021b98a_frame_co4 in both situations; the new ones keep that at rest and give the same white-on-solid look while held. MainUpHomeTabClassifyAdapter passes position == 0 for the flag, so both cases occur in use, and its constructor call needs no change.

The fill needs rounded corners or it will jump to a square on touch. The co4 suffix in both shape names probably means a radius of 4dp, so I use 4 times the display density; the shape files should be checked for that. Padding is less of a worry: a StateListDrawable by default reports the largest padding among its states, so any padding in the resting shape is still honoured at rest even though the fill has none.

The press lands on the root, where the click handler is attached, while the text colour lives on tvTitle. A parent passes its pressed state down to children that are not clickable themselves, so the title should follow, provided the layout does not make tvTitle clickable. If a scroll takes over the gesture, the platform cancels the press and the resting look returns without any work here. The header comment also needs amending, because it says the colours depend on isSpecial alone.

A test should build a holder for each value of isSpecial and check the title's current text colour with the root unpressed, pressed and released again: color_5a or color_21b98a, then white, then the first colour once more. It should also bind a second item to the same holder and confirm that the title changes while the styling stays, since onBind no longer sets it. The background is easiest to judge by eye on a device, mainly to confirm that the corners line up between the two states.

@@ -1,6 +1,7 @@
 /*
- * Renders category entries as tappable labels. Their text color and background depend on
- * isSpecial, which is fixed when the adapter is constructed. A tap is recorded through
+ * Renders category entries as tappable labels. Their resting text color and background depend on
+ * isSpecial, which is fixed when the adapter is constructed; while pressed, every label shows a
+ * white title on a solid fill. A tap is recorded through
  * ClickTracker under the item's click_id, then opens SecondClassifyActivity with the item's id and
  * title.
  */
@@ -8,6 +9,10 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.ViewGroup
 import track.ClickTracker
 import cn.luhaoming.libraries.base.HMBaseViewHolder
@@ -34,24 +39,42 @@
         )
     }
 
+    // In both state lists the first match wins, so the pressed entry precedes the match-all one.
+    private fun createTextColors(): ColorStateList {
+        val restingColor = if (isSpecial) R.color.color_21b98a else R.color.color_5a
+        return ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf()),
+            intArrayOf(Color.WHITE, activity.resources.getColor(restingColor))
+        )
+    }
+
+    private fun createBackground(): StateListDrawable {
+        val restingShape =
+            if (isSpecial) R.drawable.shape_8021b98a_frame_co4 else R.drawable.shape_f9f9f9_co4
+        val pressedFill = GradientDrawable()
+        pressedFill.setColor(activity.resources.getColor(R.color.color_21b98a))
+        pressedFill.cornerRadius = 4 * activity.resources.displayMetrics.density
+        val background = StateListDrawable()
+        background.addState(intArrayOf(android.R.attr.state_pressed), pressedFill)
+        background.addState(intArrayOf(), activity.resources.getDrawable(restingShape))
+        return background
+    }
+
     inner class GameHolder(val binding: ItemUpCateNewInnerBinding) :
         HMBaseViewHolder(binding.root) {
+        // isSpecial never changes, so each holder is styled once. The background is built per
+        // holder because a drawable keeps the state of the view it belongs to.
+        init {
+            binding.tvTitle.setTextColor(createTextColors())
+            binding.root.background = createBackground()
+        }
+
         @SuppressLint("CheckResult")
         override fun onBind(position: Int) {
             val item =
                 this@UpCateItemNewInnerAdapter.getItem(position) as BeanClassifyCateAll.CategoryItem
             binding.tvTitle.text = item.title
 
-            // Both branches set the text color and the background, so a recycled view never keeps
-            // the other style.
-            if (isSpecial){
-                binding.tvTitle.setTextColor(activity.resources.getColor(R.color.color_21b98a))
-                binding.root.setBackgroundResource(R.drawable.shape_8021b98a_frame_co4)
-
-            }else{
-                binding.tvTitle.setTextColor(activity.resources.getColor(R.color.color_5a))
-                binding.root.setBackgroundResource(R.drawable.shape_f9f9f9_co4)
-            }
             // bindClick attaches the handler under item.click_id. The numeric-looking id is turned
             // into its string form before being passed to start, alongside the title and a 0
             // argument.
